Plugin links only choose which screen opens; everything else in the link is lost. A Uri such as the plugin scheme followed by a fragment id and a query (for example "?tid=42") opens the right fragment, but the query parameters never reach it. So a link cannot say which item that screen should show. The query parameters of a plugin Uri should arrive on the mapped intent as string extras. Extras the caller already set should still win, and the fragment-name extra must not be overridable from a link. A plugin that does not want this behaviour should be able to turn it off.

Today mapIntent turns a plugin Uri into an explicit intent. It returns early if the intent already has a component, has no data, has a scheme other than PluginUtils.getScheme(), or has an empty host. Otherwise it lowercases the host, looks up the fragment (falling back to getDefaultFragment()), puts the fragment's name under "_fragmentName" and points the intent at PluginAppActivity. The Uri is used only for its scheme and host. Anything after the host, and in particular the query, is dropped on the floor.

That is the gap. Such a link routes to a screen but cannot parameterise it. The only way to hand data to the fragment is for the caller to build extras by hand, and that rules out links that come from a web page, a notification payload or a configured entry point. Because the host is already the fragment id, the query is the natural place for per-screen arguments.

I want mapIntent to copy each query parameter into a String extra of the same name before it sets the fragment name. Three rules go with that. First, an extra the caller already put on the intent is left alone, because explicit code should beat whatever text a link carries. Second, a parameter named like the fragment-name extra is skipped, so a link cannot redirect the activity to an arbitrary fragment class. Third, empty parameter names are ignored. To make the second rule readable I pull "_fragmentName" into a private constant. Its value stays exactly the same, because the activity probably reads that key.

I also considered parsing the path as well, for example a second segment as an id. That invents a format that every plugin would have to agree on. Query parameters are self-describing and need no new convention, so a fragment just reads the extra it expects. I also chose String extras over guessing types: a "42" could be meant as an int, a long or an id string, and the fragment knows which.

On opting out: some plugin may already use extra names that collide with query keys in links it receives, or may not want links to carry data at all. A protected isQueryForwardingEnabled() that returns true by default lets a subclass switch this off without touching the routing. The application subclasses in the plugins only override onCreate, so they keep compiling and pick up forwarding by default.

Edge cases. getQueryParameterNames() needs a hierarchical Uri, but by the time we get there the host is non-empty, so an opaque Uri has already returned early. If a key repeats, getQueryParameter yields only the first value, which is acceptable for simple links. A null value is not put at all. The forwarding also runs when the host is unknown and the default fragment is used, which matches the existing comment that an unknown host still launches. Intents with a component, with no data, or with a foreign scheme still return before any of this, untouched.

Examples. For "<plugin scheme>://topic?tid=42" with "topic" declared, the present code yields an intent with only "_fragmentName" set to the topic fragment's name. With the new lines it also carries "tid" = "42". For "<plugin scheme>://topic?_fragmentName=x&page=2" where the caller already put "page" = "5", the present code again sets only "_fragmentName". The new code keeps "page" = "5", ignores the query's "_fragmentName", and still sets "_fragmentName" to the topic fragment's name.

A test should pin down several things: a plain query parameter arrives as a String extra; a caller-supplied extra is not overwritten; a query key equal to the fragment-name extra never changes the chosen fragment; an unknown host gets both the default fragment and the forwarded parameters; and a subclass returning false from isQueryForwardingEnabled() gets exactly today's intent. The changes are the import of Set, the constant, the call in mapIntent, and the helper plus its hook.

@@ -11,6 +11,7 @@
 import com.huawei.tep.framework.plugin.model.Fragments;
 
 import java.util.Locale;
+import java.util.Set;
 
 public class PluginAppApplication extends PluginBaseApplication {
 
@@ -18,6 +19,11 @@
      * 片段集合
      */
     private static Fragments sFragments;
+
+    /**
+     * 片段名称附加数据, PluginAppActivity reads the fragment to show from it
+     */
+    private static final String EXTRA_FRAGMENT_NAME = "_fragmentName";
 
     /**
      * 构造方法,设置插件应用
@@ -96,11 +102,43 @@
         }
 
         // An unknown host still launches, with the first declared fragment. setClass makes the
-        // intent explicit.
-        intent.putExtra("_fragmentName", fragment.getName());
+        // intent explicit. Query parameters of the Uri travel along as String extras.
+        copyQueryParameters(uri, intent);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragment.getName());
 
         intent.setClass(this, PluginAppActivity.class);
 
         return intent;
     }
+
+    /**
+     * 将 Uri 查询参数复制到意图附加数据
+     *
+     * Each query parameter of a plugin Uri becomes a String extra of the same name, so a link such
+     * as scheme://fragment?key=value reaches the fragment as the extra "key". Extras the caller
+     * already put on the intent win over the Uri, and the fragment name extra is never taken from
+     * the Uri. Only the first value of a repeated key is used.
+     */
+    private void copyQueryParameters(Uri uri, Intent intent) {
+        if (!isQueryForwardingEnabled())
+            return; // plugin opted out
+
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || EXTRA_FRAGMENT_NAME.equals(name))
+                continue; // nothing to name the extra, or reserved for routing
+            if (intent.hasExtra(name))
+                continue; // explicit extras take precedence
+            String value = uri.getQueryParameter(name);
+            if (value != null)
+                intent.putExtra(name, value);
+        }
+    }
+
+    /**
+     * @return whether mapIntent copies Uri query parameters into extras; true unless overridden
+     */
+    protected boolean isQueryForwardingEnabled() {
+        return true;
+    }
 }
